The overflow button on the lanrotia settings toolbar looks the same whether its menu is open or closed, and it tells assistive technology nothing about that state either. Please make the button reflect its menu. While the menu is open, the icon should have a subtle highlight in the theme's colours that fades in and out. Accessibility services should see the button as expanded or collapsed, and should be able to open or close the menu through it. Tapping, dismissing and the menu's entries must keep working as they do now. A spoken name for the icon is out of scope.

The Column remembers one Boolean MutableState called expanded, which starts at false. The icon's click handler is built from it with code 0, the dropdown's dismiss handler with code 1, and MenuContentLambda receives the state object too. The only visible consumer of the value is DropdownMenu, through expanded = expanded.value. The Image takes a painter, a null content description and a modifier that adds a click handler and padding, so nothing in its appearance or semantics depends on whether the menu is showing.

That is the gap. A user sees an icon that does not change when its menu opens, and an accessibility service finds a node with no expanded or collapsed information coming from this call. The value that answers both questions already exists in the same composable, so the icon needs no state of its own. A second flag set in the click handler would be wrong, because the dismiss handler and the menu content can also change the state, and the flag would then drift away from it.

I read expanded.value once into a local Boolean, isOpen, and derive everything on the icon from it. For the semantics this is deliberate: the block captures a plain Boolean, so when the value flips, recomposition produces a block with a different capture and the modifier is updated. If the block captured only the state object, the lambda could be memoised as unchanged, and correctness would rest on the semantics system observing the read by itself.

For the visual part I use animateFloatAsState with a target of 1f when open and 0f when closed, and a tween of 150 milliseconds. I keep the returned State and read its value only inside drawBehind. The frames of the fade therefore redraw the icon without recomposing the Column and the DropdownMenu each time. The colour is onSurface from the Material colour scheme, at a maximum alpha of 0.12f, so it follows the theme and stays quiet. It is read in composition, because MaterialTheme is not available in a draw block.

For the semantics I offer exactly one action at a time: collapse when isOpen is true, expand when it is false. Compose passes these to the platform as the standard expand and collapse actions, from which a service can tell the state. This suits the file better than a stateDescription, which would need hand-written text and therefore translations. It also gives services a way to operate the menu and not only to hear about it. The content description stays null. A spoken name needs a localised string, and that is a separate piece of work.

The two actions should do what a tap and a dismissal do, so they call the same handlers. At present each handler is created inside a remember at its point of use. I lift both to locals, openMenu and dismissMenu, next to the state. The click modifier and the expand action then share one instance, and onDismissRequest and the collapse action share the other. The codes 0 and 1 and the state argument stay the same. The handlers are still remembered, so the existing comment about one instance across recompositions remains true.

Modifier order matters here. The highlight goes before clickableSimple and padding, so it covers the icon's full box, including the 10 dp horizontal inset, and is drawn behind the image. After the padding it would cover only the narrower image area. Neither semantics nor drawBehind takes part in measurement, so the icon keeps its size and the menu keeps its anchor.

Take expanded.value equal to true. Under the present lines the dropdown shows and the Image draws just the drawable. Under the new lines the target is 1f, the highlight settles at alpha 0.12f, and the node offers collapse. With the value false, the target is 0f, the alpha is 0 and nothing extra is visible, and the node offers expand. Halfway through the fade, at 0.5f, the alpha is 0.06f. On first composition the value is false and the animation starts at its target, so the icon does not flash. If a menu entry writes false to the state, the highlight fades and the action flips back to expand, just as after an outside tap.

A Compose UI test should check that the icon node has the expand action and no collapse action at first, and that invoking expand shows the menu and swaps the two. It should then invoke collapse and expect the reverse, and repeat the closing step through onDismissRequest, so that both routes are shown to update the icon. The top comment needs a mention of the icon as a reader of the value, since it currently names only the menu.

@@ -1,13 +1,16 @@
 /*
  * Builds an overflow icon and a dropdown that share one remembered Boolean state. The icon's click
  * handler and the menu's dismiss handler both come from MenuActions.forState on that state, with
- * codes 0 and 1. The menu reads expanded.value to decide whether it shows. The same state object
+ * codes 0 and 1. The menu reads expanded.value to decide whether it shows, and the icon reads it to
+ * draw a highlight and to offer an expand or a collapse action. The same state object
  * also goes to MenuContentLambda with code 5 and the activity. Because the state is remembered
  * inside the Column, it survives recomposition but starts again at false when this content leaves
  * composition.
  */
 package app.dashboard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lanrotia.compose.crop
 import app.calligraphy.clickableSimple
@@ -50,6 +58,19 @@
             // The MutableState object itself, not its value, is passed to the handlers and the
             // menu content, so a write from any of them recomposes the DropdownMenu here.
             var expanded = remember { mutableStateOf(false) }
+            val isOpen = expanded.value
+
+            // Shared by touch input and the icon's accessibility actions.
+            val openMenu = remember { MenuActions.forState(0, expanded) }
+            val dismissMenu = remember { MenuActions.forState(1, expanded) }
+
+            // The animated value is read only while drawing, so the fade does not recompose the menu.
+            val highlight =
+                animateFloatAsState(
+                    targetValue = if (isOpen) 1f else 0f,
+                    animationSpec = tween(150),
+                )
+            val highlightColor = MaterialTheme.colorScheme.onSurface
 
             val img = painterResource(R.drawable.overflow)
             val imageModifier =
@@ -63,7 +84,28 @@
                 null,
                 modifier =
                     imageModifier
-                        .clickableSimple(remember { MenuActions.forState(0, expanded) })
+                        .semantics {
+                            // Only the action that applies is offered; it also conveys the state.
+                            if (isOpen) {
+                                collapse {
+                                    dismissMenu()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    openMenu()
+                                    true
+                                }
+                            }
+                        }
+                        .drawBehind {
+                            drawRoundRect(
+                                color = highlightColor,
+                                cornerRadius = CornerRadius(8.dp.toPx()),
+                                alpha = 0.12f * highlight.value,
+                            )
+                        }
+                        .clickableSimple(openMenu)
                         .padding(horizontal = 10.dp, vertical = 0.dp),
             )
 
@@ -71,7 +113,7 @@
             // handler works on the same state the icon opened.
             DropdownMenu(
                 expanded = expanded.value,
-                onDismissRequest = remember { MenuActions.forState(1, expanded) },
+                onDismissRequest = dismissMenu,
                 modifier =
                     Modifier.crop(TextDefaults.spacingSmall).background(MaterialTheme.colorScheme.background),
                 content = MenuContentLambda(5, activity, expanded),
